Setting up the coverage viewer's action bars repeats itself. The steps that make a chart-dependent action start out disabled and registered are written out for all ten zoom, navigation and save actions, and not even in the same order. The navigation actions are also listed separately for the Chart menu and the step toolbar, and the two toolbars are set up by parallel lines. A forgotten step or a diverging list is easy to miss. Please state each of these once, keeping menus, toolbars, their order, ids and the initial disabled state exactly as they are.

The part of makeActions that deals with chart-dependent actions is one pattern written ten times. Each of the two zoom actions, the four navigation actions and the four save actions is constructed, disabled, registered and handed to ActionStorage. That is four statements per action, and only the class and the field name differ between them.

The repetition has already drifted. The zoom and navigation actions call setEnabled(false) before register, while the save actions call register first. A comment above the save actions exists only to assure the reader that the difference does not matter. When a comment has to explain away an accidental difference, the rule it describes wants a single home.

The practical risk is in the next chart action somebody adds. They copy four lines, change the names, and nothing complains if the setEnabled line is lost or still names the previous action. The result is an action that can be clicked before there is a chart to work on. With one operation that means "register this, starting disabled", that slip has far less room.

The same weakness shows where the actions are placed. The Chart menu adds next and previous uncovered decision, a separator, then next and previous unreached connection. The navigation toolbar adds the same four actions in the same order without the separator. These are two groups of two, spelled out twice, and a change to one group has to be remembered in both places.

The toolbars are a smaller case. Both managers are created with SWT.FLAT | SWT.LEFT, and both are wrapped in a ToolBarContributionItem, with only the id differing. I want the style and the wrapping in one method, so that fillCoolBar says which toolbars exist and what goes on them.

For registration I choose a private generic method, registerDisabled, which takes an IAction subtype, disables it, registers it and returns it. Returning the argument with its own type lets the assignment to a field such as zoomPlusAction stay on one line without a cast. A void method would work too, but each call site would then need a separate construction line followed by a call that names the field again, and that second naming is exactly where copy mistakes happen.

I consider moving the ActionStorage.addAction call into that method as well, since every one of the ten actions makes it. I leave it at the call sites. Today it always receives a concrete action class, and the type its parameter declares still has to be checked before a value typed only as IAction could be passed to it. Keeping the call outside means the argument has the same static type as now. It also keeps visible which actions are published to other classes, which is a separate matter from how they start out.

A table of actions with a loop over it is another option, and I reject it. The fields are individually typed and are used by name when the menus and toolbars are filled, so a loop would either need the fields assigned separately anyway or would replace them with lookups. That is more machinery than ten short pairs of lines deserve.

For a concrete case, take ZoomPlusAction. At present the field receives the new object, setEnabled(false) runs, register runs, and the object goes into ActionStorage. Under the new lines the new object is disabled and registered inside registerDisabled, the field then receives that same object, and it goes into ActionStorage. The final state is identical: one object, disabled, registered, stored. The only shift is that the field is assigned after registration instead of before, and nothing between those steps reads the field.

SaveC1Action is the case where the order really moves. Now it is registered while it still has whatever enabled state its constructor gives it, and then it is disabled. Afterwards it is disabled first and registered second, as the zoom actions already are. Both calls act on the action object, and by the time it reaches ActionStorage it is disabled either way. I settle on disabling first because none of the ten actions is then ever registered in an enabled state, and the comment about the two orders can go because there is only one order left.

The sequence of registrations and of additions to ActionStorage should not change, because other code may walk the stored actions in order. So I keep zoom plus before zoom minus, the decision pair next, then the previous connection action before the next one, and the save actions as C1, MCDC, MCC and chart. That previous-before-next order looks odd beside the menu, but tidying it would alter something observable for no gain.

For placement, addDecisionActions and addConnectionActions each take an IContributionManager, the JFace interface that menu managers and toolbar managers share. The Chart menu calls them with a separator between, and the navigation toolbar calls them back to back. The menu therefore still reads next decision, previous decision, separator, next connection, previous connection, and then its separator and the zoom entries. The toolbar still gets the four actions without a separator. I prefer two methods over one with a flag for the separator, because the separator belongs to the menu's layout and not to the groups. The zoom pair stays written out, since after zoom minus the toolbar puts its combo where the menu has nothing.

addToolBar creates the manager, adds its contribution item to the cool bar under the given id and returns the manager. Calling it with "step" and then "zoom" yields the two items in the same order as now, and each is still added before it has any contents. The only import needs are IAction and IContributionManager, both from the JFace package already in use. The window advisor builds this class through its constructor with a configurer, and nothing about that call changes; all the new methods are private.

A test should pin down results, not the helpers. After makeActions, each of the ten actions should be disabled and registered, and ActionStorage should have received them in the present order. After filling, the Chart menu should list its entries with both separators in place, and the cool bar should hold "step" and then "zoom", with the four navigation actions on the first. A check that the menu and the toolbar contain the very same action objects is worth having too, because enabling an action in one place is only meant to show in the other if they share it.

@@ -30,6 +30,8 @@
 
 import org.eclipse.jface.action.ControlContribution;
 import org.eclipse.jface.action.GroupMarker;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.jface.action.ICoolBarManager;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
@@ -94,36 +96,21 @@
         this.aboutAction = ActionFactory.ABOUT.create(window);
         this.register(this.aboutAction);
 
-        // Each chart-dependent action goes through the same steps: disable, register, and add to
-        // the static ActionStorage, which keeps a reference that other classes can reach.
-        this.zoomPlusAction = new ZoomPlusAction();
-        this.zoomPlusAction.setEnabled(false);
-        this.register(this.zoomPlusAction);
+        // Each chart-dependent action is registered in the disabled state and then added to the
+        // static ActionStorage, which keeps a reference that other classes can reach.
+        this.zoomPlusAction = this.registerDisabled(new ZoomPlusAction());
         ActionStorage.addAction(this.zoomPlusAction);
-
-        this.zoomMinusAction = new ZoomMinusAction();
-        this.zoomMinusAction.setEnabled(false);
-        this.register(this.zoomMinusAction);
+        this.zoomMinusAction = this.registerDisabled(new ZoomMinusAction());
         ActionStorage.addAction(this.zoomMinusAction);
 
-        this.nextUncoveredDecisionAction = new NextUncoveredDecisionAction();
-        this.nextUncoveredDecisionAction.setEnabled(false);
-        this.register(this.nextUncoveredDecisionAction);
+        this.nextUncoveredDecisionAction = this.registerDisabled(new NextUncoveredDecisionAction());
         ActionStorage.addAction(this.nextUncoveredDecisionAction);
-
-        this.prevUncoveredDecisionAction = new PreviousUncoveredDecisionAction();
-        this.prevUncoveredDecisionAction.setEnabled(false);
-        this.register(this.prevUncoveredDecisionAction);
+        this.prevUncoveredDecisionAction = this.registerDisabled(new PreviousUncoveredDecisionAction());
         ActionStorage.addAction(this.prevUncoveredDecisionAction);
 
-        this.prevUnreachedConnectionAction = new PreviousUnreachedConnectionAction();
-        this.prevUnreachedConnectionAction.setEnabled(false);
-        this.register(this.prevUnreachedConnectionAction);
+        this.prevUnreachedConnectionAction = this.registerDisabled(new PreviousUnreachedConnectionAction());
         ActionStorage.addAction(this.prevUnreachedConnectionAction);
-
-        this.nextUnreachedConnectionAction = new NextUnreachedConnectionAction();
-        this.nextUnreachedConnectionAction.setEnabled(false);
-        this.register(this.nextUnreachedConnectionAction);
+        this.nextUnreachedConnectionAction = this.registerDisabled(new NextUnreachedConnectionAction());
         ActionStorage.addAction(this.nextUnreachedConnectionAction);
 
         // Refresh is always created and registered, but fillMenuBar puts it in the File menu only
@@ -131,27 +118,15 @@
         this.refreshAction = new RefreshAction();
         this.register(this.refreshAction);
 
-        // The save actions call register before setEnabled(false), the reverse of the zoom and
-        // navigation actions; both calls act on the action object itself, so either order leaves
-        // it registered and disabled.
-        this.saveC1 = new SaveC1Action();
-        this.register(this.saveC1);
-        this.saveC1.setEnabled(false);
+        // The save actions depend on a chart too, so they start out like the zoom and navigation
+        // actions.
+        this.saveC1 = this.registerDisabled(new SaveC1Action());
         ActionStorage.addAction(this.saveC1);
-        
-        this.saveMCDC = new SaveMCDCAction();
-        this.register(this.saveMCDC);
-        this.saveMCDC.setEnabled(false);
+        this.saveMCDC = this.registerDisabled(new SaveMCDCAction());
         ActionStorage.addAction(this.saveMCDC);
-        
-        this.saveMCC = new SaveMCCAction();
-        this.register(this.saveMCC);
-        this.saveMCC.setEnabled(false);
+        this.saveMCC = this.registerDisabled(new SaveMCCAction());
         ActionStorage.addAction(this.saveMCC);
-        
-        this.saveChart = new SaveChartAction();
-        this.register(this.saveChart);
-        this.saveChart.setEnabled(false);
+        this.saveChart = this.registerDisabled(new SaveChartAction());
         ActionStorage.addAction(this.saveChart);
         
         this.openHelp = new OpenHelpAction();
@@ -164,6 +139,18 @@
         // Reset appears only in the Window menu.
         this.resetAction = new ResetAction();
         this.register(this.resetAction);
+    }
+
+    /**
+     * Disables and registers an action that is of no use until a chart is there.
+     *
+     * @param action the newly created action
+     * @return the same action, so that the caller can assign it to its field
+     */
+    private <T extends IAction> T registerDisabled(T action) {
+        action.setEnabled(false);
+        this.register(action);
+        return action;
     }
 
     /**
@@ -208,11 +195,9 @@
 
         // Holds the same navigation and zoom objects that fillCoolBar puts on the toolbars, with
         // separators between the decision, connection and zoom groups.
-        chartMenu.add(this.nextUncoveredDecisionAction);
-        chartMenu.add(this.prevUncoveredDecisionAction);
+        this.addDecisionActions(chartMenu);
         chartMenu.add(new Separator());
-        chartMenu.add(this.nextUnreachedConnectionAction);
-        chartMenu.add(this.prevUnreachedConnectionAction);
+        this.addConnectionActions(chartMenu);
         chartMenu.add(new Separator());
         chartMenu.add(this.zoomMinusAction);
         chartMenu.add(this.zoomPlusAction);
@@ -223,15 +208,11 @@
      * actions, and zoom holds minus, the combo box and plus, in that order.
      */
     protected void fillCoolBar(ICoolBarManager coolBar) {
-        IToolBarManager barNavi = new ToolBarManager(SWT.FLAT | SWT.LEFT);
-        IToolBarManager barZoom = new ToolBarManager(SWT.FLAT | SWT.LEFT);
-
-        coolBar.add(new ToolBarContributionItem(barNavi, "step"));
-        coolBar.add(new ToolBarContributionItem(barZoom, "zoom"));
-        barNavi.add(this.nextUncoveredDecisionAction);
-        barNavi.add(this.prevUncoveredDecisionAction);
-        barNavi.add(this.nextUnreachedConnectionAction);
-        barNavi.add(this.prevUnreachedConnectionAction);
+        IToolBarManager barNavi = this.addToolBar(coolBar, "step");
+        IToolBarManager barZoom = this.addToolBar(coolBar, "zoom");
+
+        this.addDecisionActions(barNavi);
+        this.addConnectionActions(barNavi);
         barZoom.add(this.zoomMinusAction);
         // The combo is created only when JFace builds the toolbar widget. getInstance returns the
         // existing controller, or a new one that becomes the shared instance in its constructor,
@@ -246,4 +227,33 @@
 
         barZoom.add(this.zoomPlusAction);
     }
+
+    /**
+     * Adds an empty flat, left-aligned toolbar to the cool bar.
+     *
+     * @param coolBar the cool bar that receives the toolbar
+     * @param id the id of the toolbar's contribution item
+     * @return the manager to fill with the toolbar's entries
+     */
+    private IToolBarManager addToolBar(ICoolBarManager coolBar, String id) {
+        IToolBarManager toolBar = new ToolBarManager(SWT.FLAT | SWT.LEFT);
+        coolBar.add(new ToolBarContributionItem(toolBar, id));
+        return toolBar;
+    }
+
+    /**
+     * Adds the actions that step through uncovered decisions to a menu or toolbar.
+     */
+    private void addDecisionActions(IContributionManager manager) {
+        manager.add(this.nextUncoveredDecisionAction);
+        manager.add(this.prevUncoveredDecisionAction);
+    }
+
+    /**
+     * Adds the actions that step through unreached connections to a menu or toolbar.
+     */
+    private void addConnectionActions(IContributionManager manager) {
+        manager.add(this.nextUnreachedConnectionAction);
+        manager.add(this.prevUnreachedConnectionAction);
+    }
 }
